The security page of the configure dialog repeats the same styling, height calculation and layout constraints for each of its four descriptive texts. Only the row and the vertical weight differ, and that is hard to spot among the copies. Spacing, colour and font should be defined once for all four texts, so that they cannot drift apart. The page must look exactly as it does today.

Each of the four canvases, m_accessDbText, m_journalText, m_loginText and m_ldapText, gets the same treatment once its label is set: the controlText foreground, the font from PvcsSettings, a call to calculateRequiredHeight, and an add with an eleven-argument GridBagConstraints2. Across the four constraint lists only two values vary, the grid row and weighty. The rest, including the 8-pixel insets and the final 0 and 30, is copied. Someone who adjusts the spacing has to find all four copies, and a missed one gives a page with uneven rows.

The order matters as well. The height depends on both the label and the font, so calculateRequiredHeight has to come after both. Today a comment says so beside the first canvas only, and the other three follow the rule without stating it. I want that order to sit in one place, with the comment next to it.

I put the shared steps into a private method, addTextRow, which takes the canvas, its row and its weighty. I considered a loop over an array of canvases, but the weights differ, so it would need a parallel array or a condition on the index, and both hide the layout more than four plain calls do. I also considered passing the name and label text in. I leave those in jbInit, because they are what really differs per canvas and the getString calls with their keys and default texts read well there. The price is that the label must be set before the call, which the method's comment states. The method declares Exception as jbInit does, so error handling stays as it is.

Two rows show that the result is the same. For m_accessDbText the present constraints are column 0, row 0, weightx 1.0 and weighty 0.0; addTextRow(m_accessDbText, 0, 0.0) builds the same list. For m_loginText they are row 2 with weighty 1.0, and addTextRow(m_loginText, 2, 1.0) gives those values again. The journal text keeps row 1 with 0.0 and the LDAP text row 3 with 1.0. Each call still creates its own Insets and constraints object, so no layout state becomes shared between rows. The canvases are also added in the same order as before.

The remark about the login and LDAP rows splitting the extra vertical space stays beside the login call, since the weights are still chosen there. A test should construct the panel and check that it holds four components in the order access database, journal, login, LDAP. It should also ask the layout for each one's constraints, expecting rows 0 to 3, weighty 0.0, 0.0, 1.0 and 1.0, and insets of 8 on every side. Swapped arguments for a row are the likeliest slip here, and those checks would catch it.

@@ -67,6 +67,19 @@
     }
     
     /**
+     * Styles a descriptive text and adds it to the form as the given row.  The label must
+     * already be set; weighty is the row's share of the extra vertical space.
+     */
+    private void addTextRow(MultiLineCanvas text, int row, double weighty) throws Exception {
+        text.setForeground(SystemColor.controlText);
+        text.setFont(PvcsSettings.getFont());
+        // Must run after the label and font are set, because the height depends on both.
+        text.calculateRequiredHeight();
+        this.add(text, new GridBagConstraints2(0, row, 1, 1, 1.0, weighty
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 30));
+    }
+
+    /**
      * Component initialization.  This defines the entire JBuilder form.
      *
      * @exception Exception
@@ -82,41 +95,24 @@
         m_accessDbText.setName("ACCESSDB_TEXT");
         m_accessDbText.setLabel(m_i18n.getString("SECURITY_ACCESSDB_TEXT", 
             "Select Access Control Database to change the location of the Access Control Database."));
-        m_accessDbText.setForeground(SystemColor.controlText);
-        m_accessDbText.setFont(PvcsSettings.getFont());
-        // Must run after the label and font are set, because the height depends on both.
-        m_accessDbText.calculateRequiredHeight();
-        this.add(m_accessDbText, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 30));
+        addTextRow(m_accessDbText, 0, 0.0);
 
         m_journalText.setName("JOURNAL_TEXT");
         m_journalText.setLabel(m_i18n.getString("SECURITY_JOURNAL_TEXT", 
             "Select Journal File to change the name of the journal file."));
-        m_journalText.setForeground(SystemColor.controlText);
-        m_journalText.setFont(PvcsSettings.getFont());
-        m_journalText.calculateRequiredHeight();
-        this.add(m_journalText, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 30));
+        addTextRow(m_journalText, 1, 0.0);
 
         m_loginText.setName("LOGIN_TEXT");
         m_loginText.setLabel(m_i18n.getString("SECURITY_LOGIN_TEXT", 
             "Select Login Sources to change the order of selecting User ID's."));
-        m_loginText.setForeground(SystemColor.controlText);
-        m_loginText.setFont(PvcsSettings.getFont());
-        m_loginText.calculateRequiredHeight();
         // This row and the LDAP row both have weighty 1.0, so the extra vertical space is split
         // between them rather than going to the last row alone.
-        this.add(m_loginText, new GridBagConstraints2(0, 2, 1, 1, 1.0, 1.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 30));
+        addTextRow(m_loginText, 2, 1.0);
 
         m_ldapText.setName("LDAP_TEXT");
         m_ldapText.setLabel(m_i18n.getString("LDAP_TEXT", 
             "Select LDAP to configure server settings for LDAP authentication."));
-        m_ldapText.setForeground(SystemColor.controlText);
-        m_ldapText.setFont(PvcsSettings.getFont());
-        m_ldapText.calculateRequiredHeight();
-        this.add(m_ldapText, new GridBagConstraints2(0, 3, 1, 1, 1.0, 1.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 30));
+        addTextRow(m_ldapText, 3, 1.0);
     }
 
     /**
